The swiper always pauses autoplay while it is touched and restarts the full delay on release. Some screens want a carousel that keeps a steady rhythm even when users tap or brush it, such as a tappable promo strip where every tap resets the timer. Integrators need a way to turn off touch pausing while keeping today's behaviour as the default.

Right now `dispatchTouchEvent` calls `pauseAutoScroll()` unconditionally on `ACTION_DOWN` and `resumeAutoScroll()` on `ACTION_CANCEL` or `ACTION_UP`. The class comment says that releasing the touch restarts the full delay. So every touch, even a quick tap that only opens an item, cancels the pending scroll and starts the countdown again. Nothing lets the owner opt out. The container probably offers autoplay, delay and looping options, but no touch-related one. The need is an option, defaulting to the current behaviour, that leaves the scroller alone while the pager is touched.

I add a `pauseOnTouch` flag, true by default, and a public setter that the container can forward to. I also add a second field, `pausedByTouch`, that records whether this particular gesture actually cancelled the scroller. On `ACTION_DOWN` the pager pauses and sets that field only when `pauseOnTouch` is on. On `ACTION_UP` or `ACTION_CANCEL` it acts only when the field is set, first clearing it and then resuming. Making the release depend on `pauseOnTouch` directly would be simpler, but it breaks when the option is switched off mid-gesture. The down would have cancelled the scroller, and the up would then skip the resume. Autoplay would stay stuck until someone calls `setAutoPlay(true)` again. Tying the resume to the gesture's own pause avoids that. The reverse case is harmless: if the option is switched on mid-gesture, the release finds nothing paused and does nothing.

With the default, every `ACTION_DOWN` sets `pausedByTouch`, so the next up or cancel resumes exactly as before. For example, tap with the default setting: the down cancels the scroller and the up calls `resume()`, which restarts the full delay, the same as today. Tap after touch pausing is switched off: neither `cancel()` nor `resume()` runs, so a scroll already scheduled for two seconds later still fires on time. One behaviour of `pauseAutoPlay` changes. Its comment promises that the next touch release restarts autoplay. That stays true only while touch pausing is enabled. With it off, a release no longer resumes, so an explicit pause holds until autoplay is set again. I update that comment to say so.

An edge case worth keeping in mind: with touch pausing off, `scrollNext` can fire while the user is mid-drag. That is the trade-off the option asks for. How `showNext` interacts with an active drag is up to the base pager and probably still needs checking on a device. The pointer-action handling stays as it is. The switch still matches only plain down, up and cancel, and always falls through to `super.dispatchTouchEvent`.

Tests should pin down four things. First, with the default, a down then up calls `cancel()` then `resume()` on the scroller. Second, with the option off, neither is called. Third, a down with the option on, followed by turning it off and then an up, still resumes. Fourth, after `pauseAutoPlay()` with the option off, a tap does not restart autoplay. I also fix the class comment so it no longer claims that touch always pauses.

@@ -10,11 +10,16 @@
 import java.util.List;
 
 /**
- * Pager that owns autoplay. Touch pauses it, and releasing the touch restarts the full delay.
+ * Pager that owns autoplay. By default touch pauses it, and releasing the touch restarts the full
+ * delay. Touch pausing can be switched off so autoplay keeps its timing while the pager is touched.
  */
 class SwiperView extends BaseViewPager implements AutoScrollHost {
 
     private SwiperAdapter adapter;
+
+    private boolean pauseOnTouch = true;
+    // Set only when the current gesture cancelled the scroller, so its release resumes it.
+    private boolean pausedByTouch;
 
     private int autoPlayDelay;
     private AutoScroller autoScroller;
@@ -123,12 +128,21 @@
     }
 
     /**
-     * Keeps the running flag, so the next touch release restarts autoplay.
+     * Keeps the running flag, so the next touch release restarts autoplay while touch pausing is
+     * enabled.
      */
     public void pauseAutoPlay() {
         if (autoScroller != null) {
             autoScroller.cancel();
         }
+    }
+
+    /**
+     * Controls whether a touch pauses autoplay. A touch that already paused it still restarts
+     * autoplay on release, even if pausing is switched off meanwhile.
+     */
+    public final void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
     }
 
     @Override
@@ -137,11 +151,17 @@
         // untouched.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pauseAutoScroll();
+                if (pauseOnTouch) {
+                    pauseAutoScroll();
+                    pausedByTouch = true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                resumeAutoScroll();
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    resumeAutoScroll();
+                }
                 break;
             default:
                 break;
